The sound picker screen always carries the same "notification sound" title, whatever it was opened for. A caller choosing a sound for one particular purpose cannot say so, and the user gets no hint of what they are setting. Callers should be able to supply a title through the platform's standard ringtone title extra, with today's title kept whenever no usable one is sent.

Today initTitle asks for the action bar and, if there is one, sets R.string.notification_sound on it. Nothing about the launch plays any part in that choice, so two callers opening this screen for different sounds get an identical heading. The need is small: let the launch intent carry a title and fall back to the existing string.

For the key I prefer the platform's own RingtoneManager.EXTRA_RINGTONE_TITLE to a private string. It already means exactly this for the system ringtone picker, so a caller that knows that picker has nothing new to learn. The platform documents it as a CharSequence, so I read it with getCharSequenceExtra and not as a String: a styled title would come back as null from a String read. ActionBar.setTitle accepts a CharSequence as well as a resource id, so the value can go straight in without conversion. The alternative of taking a string resource id from the caller is weaker, because an id from another package means nothing here.

Take three launches. With no title extra, the present code shows the notification sound string, and the new code does too, because the lookup yields null. With the extra set to "Alarm sound", the present code still shows the notification sound string, while the new code shows "Alarm sound". With the extra set to three spaces, the new code trims it for the check, finds it empty and keeps the default, since a blank toolbar is worse than a general heading. A title that has real text is shown as sent, surrounding spaces included; trimming only decides whether it is usable.

Two failure cases deserve care. Reading any extra can unpack the whole bundle, and a bundle holding a class this process cannot load raises BadParcelableException. A heading is no reason to fail the launch, so I catch that, log it and use the default. An extra of the wrong type, such as an integer, already comes back as null from the platform getter and lands on the same default. I also check getIntent() for null inside the lookup, so it does not lean on when it is called. Because the title is read from the intent and not kept in a field, there is no extra state to save; a recreated activity normally gets the same intent back and so shows the same heading.

The one thing a caller could notice is that a launch already sending this standard extra now has it honoured, which is the point. Tests should pin down the absent, plain, styled and blank titles, plus one recreation with a custom title. The fallback matters most, since launches without the extra must look exactly as they do now.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.RingtoneManager;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,11 +94,41 @@
         }
     }
 
+    /**
+     * Shows the title sent by the caller, or the general notification sound title if there is none.
+     */
     private void initTitle() {
         ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence requestedTitle = getRequestedTitle();
+        if (requestedTitle == null) {
             actionBar.setTitle(R.string.notification_sound);
-        }
+        } else {
+            actionBar.setTitle(requestedTitle);
+        }
+    }
+
+    /**
+     * Reads the platform's ringtone title extra from the launch intent. Returns null when it is
+     * missing, blank or unreadable, so that the default title is used.
+     */
+    private CharSequence getRequestedTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        try {
+            CharSequence title = intent.getCharSequenceExtra(RingtoneManager.EXTRA_RINGTONE_TITLE);
+            if (title != null && !title.toString().trim().isEmpty()) {
+                return title;
+            }
+        } catch (BadParcelableException e) {
+            Log.e("LocalRingtoneManagerActivity",
+                    "getRequestedTitle BadParcelableException");
+        }
+        return null;
     }
 
     /**
